When the slider is disabled but has a click handler, its bottom label still shows in the blue used for tappable text, although tapping does nothing. Give it the plain label color while disabled, so people can see it is inactive. Enabled controls should look as they do now.

The bottom label makes two decisions from two different tests. Click handling goes through ComposeLayouts.conditional with onClick != null && enabled, while the color asks only whether onClick is null. A control with a handler and enabled set to false therefore gets no click handling and is still drawn in ColorTokens.Blue. The comment above those lines already admits the mismatch. The blue is the only hint these lines give that the text can be tapped, so in that state it misleads.

I want one condition to answer both questions, so I name it labelClickable and use it for the modifier and for the color. Callers could instead pass a null onClick whenever they disable the control, since the null path already gives the plain color. That makes every caller encode the disabled state twice, though, and enabled already exists to say exactly this. A separate disabled color would be another route, but the label already has a non-clickable look in labelColor, and a third shade would need a design decision that nothing here calls for.

Take a non-null onClick with enabled false. At present the click condition is false and the color is ColorTokens.Blue; afterwards the condition is still false and the color is labelColor. With a non-null onClick and enabled true, both versions give a clickable blue label. With a null onClick, both give labelColor and no click handling, whatever enabled holds. Only the first combination changes, and callers that disable a slider while keeping its handler will notice the different color.

The field comments on onClick and enabled have to follow, because the first ties the color to null alone and the second speaks only of the drag gesture and click handling. A test should pin down all four combinations of handler and enabled, checking color and clickability together, with the disabled control that has a handler as the case that fails today.

@@ -61,8 +61,8 @@
  */
 public final class ProgressSliderContent extends ComposeLambdaBase implements Function3 {
     /**
-     * May be null; when it is, the bottom label is not clickable and takes ColorTokens.Label
-     * instead of ColorTokens.Blue.
+     * May be null. The bottom label is clickable and takes ColorTokens.Blue only when this is set
+     * and enabled is true; otherwise it is not clickable and takes ColorTokens.Label.
      */
     public final Function0 onClick;
     /**
@@ -70,7 +70,8 @@
      */
     public final Function0 onEmpty;
     /**
-     * Gates both the drag gesture and the bottom label's click handling.
+     * Gates the drag gesture and the bottom label's click handling. The bottom label also takes
+     * its non-clickable color while this is false.
      */
     public final boolean enabled;
     public final int steps;
@@ -249,10 +250,11 @@
                 ComposeGroups.endLayout(composerImpl2, false, true, false, false);
                 Modifier padded = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, min, 0.0f, 0.0f, 13);
                 Function0 onClick = this.onClick;
-                // Click handling needs both a non-null onClick and enabled, but the color checks
-                // only onClick, so a disabled control with a handler still shows ColorTokens.Blue.
-                Modifier clickable = ComposeLayouts.conditional(padded, onClick != null && enabled, new ClickHandler(7, onClick));
-                long color = onClick == null ? labelColor : ColorTokens.Blue;
+                // Click handling and color share one condition, a non-null onClick on an enabled
+                // control, so the label shows ColorTokens.Blue only while it can be clicked.
+                boolean labelClickable = onClick != null && enabled;
+                Modifier clickable = ComposeLayouts.conditional(padded, labelClickable, new ClickHandler(7, onClick));
+                long color = labelClickable ? ColorTokens.Blue : labelColor;
                 long fontSize = ((TextUnitValue) textSize.getValue()).packedValue;
                 f5_2.b(this.label, clickable, color, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, null, composerImpl2,
                         this.textFlags & 14, 3072, 122352);
